When the first load of the contract list fails, the screen is stuck. If the phone is offline while the starter templates are being set up, the user sees a toast and an empty list, and nothing happens when the connection returns. If fetching the defaults fails, a toast asks the user to retry, but the screen offers no way to do so.

The list should load by itself once a network is available. Any other failure while the screen is open should offer a retry on the spot, with the existing message. Retrying must never seed the templates twice.

The whole load currently sits at the end of onCreate, as one nested block that starts with getContractTemplates. If the stored list is empty, it calls getUserDetails, checks hasConnection, reads the defaults through DefaultContractTemplatesService, adds the user's own contract, writes everything back and shows the result. Because the block is inline in onCreate, it runs once per activity instance and no other code can start it again.

Two branches of that block end without a list. When hasConnection returns false, the code hides the progress bar and toasts check_connection. When retrieveAllContractTemplates reports a failure, it hides the progress bar and toasts generic_error_retry. After either branch nothing is pending, so the user has to leave the screen and open it again.

Take a user with nothing stored who opens the screen in airplane mode. Assuming the store answers with an empty list while offline, today's lines reach the else branch, show the toast and leave the list empty. Switching airplane mode off changes nothing, because the activity does not listen for the network. With the new lines the same toast appears, but loadState becomes WAITING_FOR_CONNECTION. When the network comes up, onAvailable runs the load again. If the service then returns three defaults and the user's contract is not empty, four templates are stored and shown.

The second example is online. The stored list is empty, hasConnection is true, and the read of the defaults fails. Today the user gets a toast asking for a retry that the screen does not provide. With the new lines the same text appears in a dialog with the platform's OK and Cancel buttons, and OK calls loadContractTemplates. Cancel leaves the empty list, which is the state the user ends up in today.

The first step is to give the load a name. I move it into loadContractTemplates, which onCreate calls at the point where the block stands now, and I put the seeding part into seedContractTemplates. That also flattens the nesting, which is deep enough today that the two failure paths are hard to spot. The seeding itself stays as it is: the same defaults, the same "My contract" entry with a random UUID, and the same write for every template.

A retry has to start from getContractTemplates and not from the seeding step. An empty answer received offline may only mean that the local cache is empty, while the account probably could have templates on the server. If I resumed directly at the seeding step, I could add a second set of defaults to an account that already has one. Reading the stored list again costs one extra request and keeps the decision to seed based on current data.

The bigger risk of a repeatable load is two loads running at once. Both could see an empty list, and both would then write their seeds. The user's contract gets a new UUID each time, so it would certainly be stored twice. For that reason loadContractTemplates returns immediately while loadState is LOADING. The state leaves LOADING only in showContractTemplates, in the offline branch and in the failure branch, which are the three places where a load ends.

For the network signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The screen already depends on ConnectivityManager through hasConnection, so this adds no new library. Polling hasConnection would waste work, and a button alone would make the user guess when the connection is back. I share one lazily created connectivityManager between the registration and hasConnection, and the rule for what counts as connected does not change.

I register in onStart and unregister in onStop, so the callback is active only while the screen is visible. The platform reports networks that are already up right after registration. This covers a user who leaves the app to switch Wi-Fi on and then comes back, so I need no separate check on return. On a normal first start the same report arrives while the state is LOADING, or IDLE after a fast load, and it is ignored because only WAITING_FOR_CONNECTION triggers a load.

Threading needs care, because onAvailable is not called on the main thread. The callback therefore goes through runOnUiThread before it reads loadState. The retriever callbacks touch views directly, so they probably arrive on the main thread too, and then all access to the state happens on one thread without locking. If Wi-Fi and mobile data come up together, the first report starts the load and the second finds LOADING and does nothing.

There is a small chance that a network is reported before activeNetworkInfo reflects it. In that case the repeated load ends in the offline branch again, shows the toast once more and goes back to waiting. It cannot loop by itself, because another attempt needs another report from the platform. I accept that, since the two asynchronous reads before the check make the situation unlikely.

The dialog has a lifecycle that the toast did not have. Showing one on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. A failure that arrives after the user has left is therefore silent, where today it would still attempt a toast. I also keep the dialog in retryDialog and dismiss it in onDestroy, so that a rotation does not leak its window. The recreated activity starts its own load in onCreate anyway.

The progress bar must be visible again during a retry, because both failure branches hide it. I set its visibility directly to View.VISIBLE at the start of every load, which should have no effect the first time if the bar is already showing. Nothing changes for callers: PhotoShootContractFragment starts this activity with a plain Intent, and the extras and results keep their keys. One thing still has to be checked, namely that getContractTemplates delivers its result once per call. If it kept a listener open, each retry would add another one.

Tests should pin down the transitions. An empty store while offline must give the toast and no writes, and a later onAvailable must lead to exactly one seeding. Two onAvailable calls in a row must still write the user's contract only once. A failed read of the defaults must show the dialog, OK must start a new read, and Cancel must start none. When the store is not empty, a network report after the load must not trigger another call to getContractTemplates.

@@ -4,8 +4,9 @@
  * template to the caller. onCreate builds the adapter with four callbacks (tap, add, delete,
  * persist) and attaches swipe handling only in edit mode. It then loads the stored templates
  * through FireStoreDataRetriever. When none are stored, it seeds them from default templates plus
- * the user's own contract. Edits made in the editor come back through onActivityResult and are
- * applied to the adapter in place.
+ * the user's own contract. Seeding that fails offline is repeated once a network is available, and
+ * any other seeding failure offers a retry dialog. Edits made in the editor come back through
+ * onActivityResult and are applied to the adapter in place.
  */
 package com.brivifen.posing.app.ui.contractlist
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.google.firebase.database.FirebaseDatabase
@@ -42,6 +48,23 @@
 
     lateinit var adapter: ContractTemplatesAdapter
     private var isSelect = false
+    private var loadState = LoadState.IDLE
+    private var retryDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but loadState is only used there.
+            runOnUiThread {
+                if (loadState == LoadState.WAITING_FOR_CONNECTION) {
+                    loadContractTemplates()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,54 +134,98 @@
 
         binding.rvContractTemplates.adapter = adapter
 
+        loadContractTemplates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadContractTemplates() {
+        // Two loads at once could both find an empty store and seed it twice.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+
         // The load is asynchronous, and the progress bar stays visible until showContractTemplates
         // or one of the error paths hides it.
         FireStoreDataRetriever.getInstance().getContractTemplates { contractTemplates ->
             if (contractTemplates.isEmpty()) {
-                // No saved templates yet: seed them from the defaults plus the user's own contract
-                FireStoreDataRetriever.getInstance().getUserDetails { user ->
-                    if (hasConnection()) {
-                        // The defaults are read from the Firebase Realtime Database, not through
-                        // FireStoreDataRetriever.
-                        val databaseRef = FirebaseDatabase.getInstance().reference
-                        val contractTemplatesService = DefaultContractTemplatesService(databaseRef)
-                        contractTemplatesService
-                            .retrieveAllContractTemplates({ defaultTemplates ->
-                                val contractTemplatesWithUserTemplate = defaultTemplates.toMutableList()
-                                // A null or empty user contract leaves only the defaults. For
-                                // example, three defaults plus a non-empty contract give four
-                                // templates, and the user's one gets a random UUID id.
-                                user.contract?.let { userContract ->
-                                    if (userContract.isNotEmpty()) {
-                                        val contractTemplate = ContractTemplate(
-                                            UUID.randomUUID().toString(),
-                                            "My contract", userContract
-                                        )
-                                        contractTemplatesWithUserTemplate.add(contractTemplate)
-                                    }
-                                }
-
-                                // Every seeded template is written back to the store, so the next
-                                // load finds a non-empty list and skips this seeding branch.
-                                contractTemplatesWithUserTemplate.forEach {
-                                    updateUserTemplates(it)
-                                }
-
-                                showContractTemplates(contractTemplatesWithUserTemplate)
-                            }, {
-                                // This failure path hides the spinner and asks the user to retry.
-                                binding.progressBar.hide()
-                                toast(this, getString(R.string.generic_error_retry))
-                            })
-                    } else {
-                        binding.progressBar.hide()
-                        toast(this, getString(R.string.check_connection))
-                    }
-                }
+                seedContractTemplates()
             } else {
                 showContractTemplates(contractTemplates)
             }
         }
+    }
+
+    /**
+     * Fills an empty store with the default templates plus the user's own contract.
+     */
+    private fun seedContractTemplates() {
+        FireStoreDataRetriever.getInstance().getUserDetails { user ->
+            if (hasConnection()) {
+                // The defaults are read from the Firebase Realtime Database, not through
+                // FireStoreDataRetriever.
+                val databaseRef = FirebaseDatabase.getInstance().reference
+                DefaultContractTemplatesService(databaseRef)
+                    .retrieveAllContractTemplates({ defaultTemplates ->
+                        val seededTemplates = defaultTemplates.toMutableList()
+                        // A null or empty user contract leaves only the defaults.
+                        user.contract?.let { userContract ->
+                            if (userContract.isNotEmpty()) {
+                                val contractTemplate = ContractTemplate(
+                                    UUID.randomUUID().toString(),
+                                    "My contract", userContract
+                                )
+                                seededTemplates.add(contractTemplate)
+                            }
+                        }
+
+                        // Every seeded template is written back to the store, so the next load
+                        // finds a non-empty list and skips the seeding.
+                        seededTemplates.forEach {
+                            updateUserTemplates(it)
+                        }
+
+                        showContractTemplates(seededTemplates)
+                    }, {
+                        loadState = LoadState.IDLE
+                        binding.progressBar.hide()
+                        showRetryDialog()
+                    })
+            } else {
+                // connectionCallback repeats the load once a network is available.
+                loadState = LoadState.WAITING_FOR_CONNECTION
+                binding.progressBar.hide()
+                toast(this, getString(R.string.check_connection))
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.generic_error_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadContractTemplates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateUserTemplates(template: ContractTemplate) {
@@ -186,6 +253,7 @@
     }
 
     private fun showContractTemplates(contractTemplates: List<ContractTemplate>) {
+        loadState = LoadState.IDLE
         binding.progressBar.hide()
         // The whole list is replaced and fully rebound, with no per-item diffing.
         adapter.templates = contractTemplates
@@ -197,9 +265,12 @@
      * as connected.
      */
     fun hasConnection(): Boolean {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork?.isConnectedOrConnecting ?: false
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_FOR_CONNECTION
     }
 
     companion object {
